In cart mode the dialog shows its two bottom buttons with the caller's listeners, but the caller has no way to choose their labels. Let callers supply the wording for both buttons, while cart dialogs that give none look as they do today.

When isCartMode is set, show() makes bottomBtn and bottomBtn2 visible and gives them leftonClickListener and rightonClickListener. It never calls setText on either one, so in this mode a caller decides what the buttons do but not what they say. The labels are whatever the views already hold, which is probably fixed wording from the layout. The one-button branch right after it does call leftBtn.setText(leftText), so cart mode is the odd one out.

The obvious shortcut is to reuse leftText and rightText, since the matching listeners are already reused. I don't want that: a caller may have set those texts without any effect in cart mode, and any default value they carry would suddenly replace the present wording. Separate fields, null until set, keep the two cases apart. One setter taking both labels sits naturally beside setCartMode, stores the values, and leaves show() to apply them. It does not turn cart mode on by itself, so setCartMode() is still needed.

Take a caller that only calls setCartMode(): today both buttons keep their current text, and with both new fields null they still do. If the caller also passes "Keep shopping" and "Go to cart", there is nowhere for those strings to go at present; afterwards bottomBtn reads the first and bottomBtn2 the second, in the same order as the left and right listeners. Passing null for one label changes only the other button. An empty string is applied as given and blanks the button, because the check is for null only.

One limit is worth putting in the comment: on a dialog that is shown again, null means the button keeps the text it already has, not that earlier wording comes back. The labels belong to show() alone, since showUpdateDiaog() ignores cart mode. A test should pin down the label order, the case with no labels, and the case with just one.

@@ -155,6 +155,19 @@
         isCartMode = true;
     }
 
+    /**
+     * Labels of the two cart-mode buttons, null until set.
+     */
+    private String cartLeftText,cartRightText;
+    /**
+     * Used by show() in cart mode only, in the same order as the left and right listeners. A null
+     * label leaves that button with the text it already has.
+     */
+    public void setCartBtnText(String cartLeftText,String cartRightText){
+        this.cartLeftText = cartLeftText;
+        this.cartRightText = cartRightText;
+    }
+
     public void setLeftOnClickListener(View.OnClickListener listener){
         this.leftonClickListener = listener;
     }
@@ -194,6 +207,12 @@
             bottomBtn2.setVisibility(View.VISIBLE);
             bottomBtn.setOnClickListener(leftonClickListener);
             bottomBtn2.setOnClickListener(rightonClickListener);
+            if (cartLeftText != null){
+                bottomBtn.setText(cartLeftText);
+            }
+            if (cartRightText != null){
+                bottomBtn2.setText(cartRightText);
+            }
         }else if (btnCount == 1){
             leftBtn.setText(leftText) ;
             if (leftonClickListener!=null)
